Some helpers in GameUtils hide what went wrong. Converting an amount with a zero exchange rate or denominator returns a huge number, and a negative one returns an amount of the wrong sign. Both should fail with an IllegalArgumentException that states the amount and the bad value, even when the amount is 0. Comparing versions with a malformed segment should still throw NumberFormatException, but say which version and which segment is at fault. getErrorCode should also find the game error when it sits under several async wrappers or an ExecutionException, instead of answering UnknownError. Results for valid input must not change.

The common thread is that these helpers receive something they cannot handle and answer with something that looks normal or says too little. A conversion returns a number, a version comparison throws a message about a fragment, and the error lookup returns UnknownError although the real code is one step further down. In each case the information needed to understand the failure is at hand inside the helper and gets lost there, so the helper is the right place to keep it.

The conversions are the most serious. ExchangeCurrency divides by the rate as a double, and double division by zero raises nothing. For value 1000 and rate 0 the quotient is infinity, Math.ceil keeps it, multiplying by 100 keeps it, and the cast to long turns it into 9223372036854775807. ExchangeBetAmountByCurrencyType does the same with its denominator: value 150, amplifier 3 and denominator 0 also end at Long.MAX_VALUE. That number can travel on to a screen as if it were a real amount.

Negative divisors fail more quietly. Value 1000 at rate -50000000 gives -2000 today, a plausible figure with the wrong sign. I see no meaning for a negative exchange rate, so I treat zero and below alike. The same rule applies to the denominator, which plays the same role in the formula. The amplifier is different: an amplifier of zero simply yields zero, and nothing in the arithmetic breaks, so I leave it unchecked.

A zero amount with a zero divisor is the odd corner. Zero over zero is NaN, and casting NaN to long gives 0, so today that pair returns a harmless-looking 0. I still want it rejected. The rate is just as wrong whatever the amount is, and a check that depends on the amount would let a broken rate pass until the first nonzero value arrives. This is a visible difference, so the task has to state it.

For the exception type I choose IllegalArgumentException over returning 0 or the unconverted value. Either of those would trade one misleading number for another that is harder to spot. ArithmeticException is conceivable, but the fault lies in an argument, and the message can name that argument. With value 1000 and rate 0 the new text reads: Cannot convert amount 1000: xchgRate must be positive but is 0. For the bet amount the same sentence names denominator instead.

One shared private check serves both conversions, so the wording and the bound cannot drift apart. It runs at the top of each method, before ExchangeCurrency trims the rate to a multiple of 100, so the message shows the rate the caller passed. ExchangeTableLimit needs no check of its own, because its first statement already calls ExchangeCurrency with the same rate. Only its documentation has to mention the exception. I also want a remark next to the division, since the existing comment there explains why double is used, and the silent infinity is the cost of that choice.

I deliberately stop short of rejecting results that are too large for a long. The cast clamps those as well, but a very large limit might be used somewhere as a way of saying unlimited, and turning that into an exception would be a different decision. The positive-divisor rule touches only inputs for which no correct answer exists.

There is a consequence for callers. Gift prices and table limits are converted with the user's exchange rate, so if that rate can still be zero early in a session, those paths now throw where they used to carry on with a nonsense amount. Whether this can happen has to be checked before release. If it does, the fix probably belongs where the rate is loaded, because no value this helper could return would be right.

The version comparison already fails on a bad segment, and its signature declares NumberFormatException, so the type must stay. What is missing is context. Comparing 1.2.0-beta with 1.2.0 reaches Integer.parseInt with the text 0-beta, and the resulting message mentions only that fragment. Nothing says whether it came from the first or the second argument, or where in the string it stood.

The two parsing blocks in the loop are identical apart from the variable, so I move them into one helper that takes the whole version string, its segments and the index. A missing or empty segment still counts as 0 there. For the example above the message becomes: Invalid version "1.2.0-beta": segment 3 "0-beta" is not a whole number in int range. The position is counted from one, because a person reads it. The words about int range matter, since a segment such as 99999999999 consists only of digits and still fails.

NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and keep its stack trace. The order of evaluation stays as it is: at each index the first version is read before the second, so when both are malformed at the same index the first one is reported. I considered treating malformed segments as 0, but that would make 1.2.0-beta equal to 1.2.0 without telling anyone, which is the kind of hiding I am trying to remove.

In getErrorCode the weakness is the single if. It strips one CompletionException and then tests for GameException. When one CompletionException sits inside another, the inner wrapper fails that test and the answer is UnknownError, although the GameException is its direct cause. An ExecutionException, which a blocking get on a future throws, is not stripped at all. With the new loop, a GameException under two CompletionExceptions, or under one ExecutionException, yields its own error code.

I limit the loop to those two wrapper types and do not search the whole cause chain. They only say that an asynchronous step failed, so skipping them loses nothing. Any other exception around a GameException may have been put there on purpose, and it keeps mapping to UnknownError. The loop stops when a wrapper has no cause, so a bare CompletionException still gives UnknownError, and so does a null argument, since instanceof is false for null. ExecutionException needs an import from java.util.concurrent.

Tests should pin both sides of each rule. Value 1000 at rate 50000000 stays 2000, while rates 0 and -1 throw, also for amount 0 and also through ExchangeTableLimit. Value 150 with amplifier 3 and denominator 2 stays 300. A malformed segment in either argument should produce a message with the right version and position, and carry the original exception as its cause. For the error lookup I would cover no wrapper, one, two mixed wrappers, and a wrapper without a cause.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
 
 import java9.util.concurrent.CompletionException;
 
@@ -70,7 +71,8 @@
      * @param version1
      * @param version2
      * @return 1 = largerThan ,-1 = smallerThan, 0= equalTo
-     * @throws NumberFormatException
+     * @throws NumberFormatException when a segment of either version is not a whole number in int
+     *         range; the message names the version, the segment and its position
      */
     public static int CompareVersion(String version1,String version2) throws NumberFormatException
     {
@@ -85,16 +87,8 @@
 
         for(int i=0;i<length;i++)
         {
-            int value1 = 0;
-            if(args1.length > i && !args1[i].isEmpty())
-            {
-                value1 = Integer.parseInt(args1[i]);
-            }
-            int value2 = 0;
-            if(args2.length > i && !args2[i].isEmpty())
-            {
-                value2 = Integer.parseInt(args2[i]);
-            }
+            int value1 = ParseVersionSegment(version1, args1, i);
+            int value2 = ParseVersionSegment(version2, args2, i);
             if(value1 > value2)
             {
                 diff[i] = 1;
@@ -119,6 +113,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one segment of a version string; a missing or empty segment counts as 0.
+     *
+     * @param version the whole version string, only used in the error message
+     * @param segments the version split at its dots
+     * @param index zero-based index of the segment to read
+     * @return the numeric value of the segment
+     * @throws NumberFormatException when the segment is not a whole number in int range
+     */
+    private static int ParseVersionSegment(String version, String[] segments, int index)
+    {
+        if(index >= segments.length || segments[index].isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(segments[index]);
+        }
+        catch(NumberFormatException e)
+        {
+            // The position is counted from 1 in the message. NumberFormatException has no
+            // constructor that takes a cause, so the cause is set afterwards.
+            NumberFormatException detailed = new NumberFormatException("Invalid version \"" + version
+                    + "\": segment " + (index + 1) + " \"" + segments[index]
+                    + "\" is not a whole number in int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static String PadString(String source, int length, char c) {
@@ -166,13 +191,31 @@
     }
 
     /**
+     * Rejects a divisor for which no correct amount exists. The conversions divide as double, so
+     * without this check a zero divisor would end up as Long.MAX_VALUE instead of an error.
+     *
+     * @param name parameter name to show in the message
+     * @param divisor the rate or denominator to check
+     * @param amount the amount being converted, only used in the message
+     * @throws IllegalArgumentException when divisor is zero or negative
+     */
+    private static void CheckDivisor(String name, long divisor, long amount) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Cannot convert amount " + amount + ": " + name
+                    + " must be positive but is " + divisor);
+        }
+    }
+
+    /**
      * Currency exchange
      *
-     * @param value
-     * @param xchgRate
-     * @return
+     * @param value amount to convert
+     * @param xchgRate exchange rate, 100000000 leaves the amount unscaled; must be positive
+     * @return the converted amount, rounded up to a multiple of 100
+     * @throws IllegalArgumentException when xchgRate is zero or negative
      */
     public static long ExchangeCurrency(long value, long xchgRate) {
+        CheckDivisor("xchgRate", xchgRate, value);
         double result;
         // A rate of exactly 100000000 leaves value unscaled and only rounds it up to a multiple of
         // 100, e.g. 1234 becomes 1300.
@@ -185,7 +228,8 @@
                 xchgRate = (long) (Math.floor((double) xchgRate / 100) * 100);
             }
             // Computed in double so the product cannot overflow long; e.g. value 1000 at rate
-            // 50000000 gives 2000, which is 20 hundreds after ceil, so 2000 is returned.
+            // 50000000 gives 2000, which is 20 hundreds after ceil, so 2000 is returned. A zero
+            // rate would raise nothing here, only give infinity, so it is rejected at the top.
             result = Math.ceil((double) value * 100000000 / (double) xchgRate / (double) 100);
         }
         return (long)(result * 100);
@@ -194,12 +238,14 @@
     /**
      * Convert bet amount by Game&Currency
      *
-     * @param value
-     * @param amplifier
-     * @param denominator
-     * @return
+     * @param value amount to convert
+     * @param amplifier factor the amount is multiplied by
+     * @param denominator divisor applied after the amplifier; must be positive
+     * @return the converted amount, rounded up to a multiple of 100
+     * @throws IllegalArgumentException when denominator is zero or negative
      */
     public static long ExchangeBetAmountByCurrencyType(long value, long amplifier, long denominator) {
+        CheckDivisor("denominator", denominator, value);
         // Rounds the scaled amount up to a multiple of 100: value 150, amplifier 3 and denominator
         // 2 give 225, then ceil(2.25) is 3, so the result is 300.
         return (long)(Math.ceil((double) value * amplifier / denominator / (double) 100) * 100);
@@ -210,6 +256,7 @@
      * @param value
      * @param xchgRate
      * @return 
+     * @throws IllegalArgumentException when xchgRate is zero or negative
      */
     public static long ExchangeTableLimit(long value, long xchgRate)
     {
@@ -278,15 +325,27 @@
     }
 
     /**
+     * Strips the wrappers that futures put around a failure, however many there are.
+     *
+     * @param ex the throwable to look into, may be null
+     * @return the first throwable that is not such a wrapper, or the last wrapper if it has no cause
+     */
+    private static Throwable UnwrapAsyncException(Throwable ex) {
+        while((ex instanceof CompletionException || ex instanceof ExecutionException)
+                && ex.getCause() != null)
+            ex = ex.getCause();
+        return ex;
+    }
+
+    /**
      * Get Game Error Code
-     * @param ex
-     * @return
+     * @param ex the failure, either a GameException itself or one wrapped by futures
+     * @return the code of the GameException, or UnknownError when there is none
      */
     public static GameError getErrorCode(Throwable ex){
-        // Only one level of CompletionException is unwrapped; any other throwable, or a null
-        // cause, maps to UnknownError.
-        if(ex instanceof CompletionException)
-            ex = ((CompletionException)ex).getCause();
+        // Only CompletionException and ExecutionException are looked through; any other throwable,
+        // or a wrapper without a cause, maps to UnknownError.
+        ex = UnwrapAsyncException(ex);
         GameError errorCode = GameError.UnknownError;
         if(ex instanceof GameException)
             errorCode = ((GameException)ex).getErrorCode();
